When a publishing space is converted for the migration, the source branch and the target branch each spell out the full list of entity fields, in different orders. The one real difference, settings on source entities only, is buried in a very long line with a repeated cast. A field common to both sides can easily be set for one and forgotten for the other. Please rework the conversion so the fields common to both sides are filled in one place and what is specific to a side stands out. The resulting entities must stay exactly the same, including the empty entity for unrecognised input.

The conversion creates an empty PublishingSpaceEntity and then tests which subtype the sync data is. For PublishingSourceSpaceSyncData it sets the space id, linked id, type, key, settings and pages. For PublishingTargetSpaceSyncData it sets the same fields apart from settings, with the two spaces swapped and with key and type in the opposite order. So five setters appear twice, and nothing ties the two lists together.

That repetition is the cause of the awkwardness. To confirm that both sides agree, a reader has to match setters across branches that do not line up. Whoever adds another common field has to remember both branches, and the compiler does not object if one is missed. A target entity without settings looks much the same as a target entity where somebody forgot them; only a comment inside the source branch says it is deliberate. The settings line also casts the same variable twice just to read singlePagePublishingOpt and copyLabelsOpt.

I want the dispatch to do nothing but choose a side. Each side gets a private method that takes the entity and the already narrowed sync data, so the cast happens once, at the call. Those two methods decide which space is the entity's own and which is the linked one, and then hand the values to a single shared method that sets the five common fields. The source method additionally sets the settings, and that is then the only visible difference in what the two sides fill.

A smaller alternative would be to leave both branches alone, reorder the setters and pull the cast into a local variable. That makes the code easier to read but keeps the duplicated list, which is the part that can drift. Another would be to pick the own and linked spaces into locals and run one common block afterwards. That needs a flag or a further type test for the settings, and it also has to avoid touching an entity of neither subtype. Keeping a method per side avoids both problems.

The shared method takes the ids as strings, so each side keeps its own String.valueOf call on the same expression as today. The cost is that type, own id, linked id and key are four neighbouring String parameters, and the compiler will not catch a swap. I accept that because there are only two calls, both private and close together, and because the parameter names state the order.

Take source data whose source space has id 42 and key DOCS, and whose target space has id 77 and key PUB. Today the entity gets space id "42", linked id "77", key DOCS, type SOURCE, and settings from the two flags. With the new methods the source side passes "42", "77" and DOCS to the shared step and then sets the same settings. Target data for the same pair gives "77", "42", PUB and TARGET, with settings never touched, both before and after.

The edge cases need to hold as well. Input that is neither subtype still falls past both tests and returns the entity with nothing set, because the shared step is reached only through a side. Pages still go through pageSyncListToPageEntityList, so a null list remains null and an empty list remains an empty list. That method is protected, and a subclass that overrides it is still consulted for both sides. One ordering detail does move: on the source side the pages are now converted before the configuration is read. This matters only if both steps would fail on the same input, where a different one of the two failures would surface first; a successful conversion is unaffected.

Nothing outside needs to follow. GeneratePublishingCloudMigration builds this mapper with the no-argument constructor, which stays available, and map keeps its signature and its result. The notes about string ids and source-only settings should move with the code they describe, and the header comment should mention that the common fields are set together.

A test should pin both orientations using different ids and different keys for the two spaces, since equal values would hide a swap. It should check that source settings carry the two flags in the right positions, using one true and one false, and that target settings remain unset. A null page list on each side, plus sync data of neither subtype, would cover the remaining paths.

@@ -2,7 +2,8 @@
  * Converts publishing space sync data into a PublishingSpaceEntity, orienting the entity from
  * whichever side the data describes. Source data keeps the source space as its own id and the
  * target as the linked one, and target data does the reverse. Page lists are converted one element
- * at a time through the PublishingSpacePageMapper held by the instance.
+ * at a time through the PublishingSpacePageMapper held by the instance. The fields common to both
+ * sides are set in one place, and each side only decides which space is its own.
  */
 package com.brineren.confluence.publishing.cloud.migration.usecases.mapper;
 
@@ -34,25 +35,35 @@
       PublishingSpaceEntity publishingSpaceEntity;
       publishingSpaceEntity = new PublishingSpaceEntity();
       if(publishingSpaceSyncData instanceof PublishingSourceSpaceSyncData) {
-        // Ids are stored as strings through String.valueOf, so a numeric id of 42 becomes "42".
-        publishingSpaceEntity.setSpaceId(String.valueOf(publishingSpaceSyncData.getSource().getId()));
-        publishingSpaceEntity.setLinkedSpaceId(String.valueOf(publishingSpaceSyncData.getTarget().getId()));
-        publishingSpaceEntity.setSpaceType(SOURCE);
-        publishingSpaceEntity.setSpaceKey(publishingSpaceSyncData.getSource().getKey());
-        // Only source entities receive settings, built from the two configuration flags for
-        // single-page publishing and copying labels; target entities leave settings unset.
-        publishingSpaceEntity.setSettings(new PublishingSpaceSettings(((PublishingSourceSpaceSyncData)publishingSpaceSyncData).getPublishingSpaceConfiguration().singlePagePublishingOpt,((PublishingSourceSpaceSyncData)publishingSpaceSyncData).getPublishingSpaceConfiguration().copyLabelsOpt));
-        publishingSpaceEntity.setPages(pageSyncListToPageEntityList(publishingSpaceSyncData.getPages()));
+        fillFromSource(publishingSpaceEntity, (PublishingSourceSpaceSyncData)publishingSpaceSyncData);
       } else if(publishingSpaceSyncData instanceof PublishingTargetSpaceSyncData) {
-        publishingSpaceEntity.setSpaceId(String.valueOf(publishingSpaceSyncData.getTarget().getId()));
-        publishingSpaceEntity.setLinkedSpaceId(String.valueOf(publishingSpaceSyncData.getSource().getId()));
-        publishingSpaceEntity.setSpaceKey(publishingSpaceSyncData.getTarget().getKey());
-        publishingSpaceEntity.setSpaceType(TARGET);
-        publishingSpaceEntity.setPages(pageSyncListToPageEntityList(publishingSpaceSyncData.getPages()));
+        fillFromTarget(publishingSpaceEntity, (PublishingTargetSpaceSyncData)publishingSpaceSyncData);
       }
 
       return publishingSpaceEntity;
     }
+  }
+
+  /**
+   * Only source entities receive settings, built from the two configuration flags for single-page
+   * publishing and copying labels.
+   */
+  private void fillFromSource(PublishingSpaceEntity publishingSpaceEntity, PublishingSourceSpaceSyncData sourceSyncData) {
+    fillCommonFields(publishingSpaceEntity, SOURCE,
+        String.valueOf(sourceSyncData.getSource().getId()),
+        String.valueOf(sourceSyncData.getTarget().getId()),
+        sourceSyncData.getSource().getKey(), sourceSyncData.getPages());
+    publishingSpaceEntity.setSettings(new PublishingSpaceSettings(
+        sourceSyncData.getPublishingSpaceConfiguration().singlePagePublishingOpt,
+        sourceSyncData.getPublishingSpaceConfiguration().copyLabelsOpt));
+  }
+
+  /** Target entities leave settings unset on purpose. */
+  private void fillFromTarget(PublishingSpaceEntity publishingSpaceEntity, PublishingTargetSpaceSyncData targetSyncData) {
+    fillCommonFields(publishingSpaceEntity, TARGET,
+        String.valueOf(targetSyncData.getTarget().getId()),
+        String.valueOf(targetSyncData.getSource().getId()),
+        targetSyncData.getTarget().getKey(), targetSyncData.getPages());
   }
 
   /**
@@ -73,4 +84,17 @@
 
     }
   }
+
+  /**
+   * Sets every field that source and target entities share. Ids arrive as strings made with
+   * String.valueOf, so a numeric id of 42 is stored as "42".
+   */
+  private void fillCommonFields(PublishingSpaceEntity publishingSpaceEntity, String spaceType, String spaceId,
+      String linkedSpaceId, String spaceKey, List<PageSyncData> pages) {
+    publishingSpaceEntity.setSpaceType(spaceType);
+    publishingSpaceEntity.setSpaceId(spaceId);
+    publishingSpaceEntity.setLinkedSpaceId(linkedSpaceId);
+    publishingSpaceEntity.setSpaceKey(spaceKey);
+    publishingSpaceEntity.setPages(pageSyncListToPageEntityList(pages));
+  }
 }
